Opening a kill team's categories takes as long as the banner load and the details load added together, because the details are not requested until the banner has arrived. Neither load needs anything from the other, so the wait should be about as long as the slower one. Please rework the use case so the two loads overlap, and tidy the repetitive category assembly so its fixed order is easy to read. The resulting categories must not change. It is acceptable that the details are now requested even when the banner fails, and that the first failure is the one reported.

The body of `invoke` looks concurrent but is not. It wraps `loadBannerImage` in `async` and calls `await()` on the same line, then does the same for `loadTelbeNia`. An `async` that is awaited immediately behaves like a plain call, so the second load cannot start until the first has finished. The comment above those lines says exactly this, so the behaviour is known, but nothing in the code needs it: both loads take only `telbeNiaId`, and the details request uses nothing from the banner.

The cost is easy to work out. If the banner takes 300 ms and the details take 200 ms, the present lines need about 500 ms before the result can be built. With the loads overlapping, the same input needs about 300 ms, which is the banner's own time. If the banner takes 50 ms and the details 200 ms, the total drops from about 250 ms to about 200 ms. Building the category list is negligible next to either load.

I keep one `async`, for the banner, and load the details directly in the `withContext` body. The obvious alternative is to keep both `async` blocks and move the two `await()` calls below them. That would overlap just as well, but the second child coroutine adds nothing, because the body has no other work until the details arrive. The categories depend only on the details, so they can be assembled while the banner is still in flight. The banner is then awaited where it is passed to `TelbeNiaCategoriesImpl`.

Failure handling needs some thought. Today a banner failure ends the call before the details are ever requested, and if both loads would fail, the banner's exception is the one the caller gets. With overlapping loads the details request has usually started by then, and whichever load fails first determines the exception. `withContext` provides a scope, so a failing banner child cancels the body, and a failing details load cancels the banner child. Neither is left running after `invoke` returns. If a repository call blocks its thread and does not react to cancellation, `withContext` still waits for it to finish before throwing.

The loads only truly overlap if the dispatcher can run them together or the calls suspend. The tests already build the use case with `Dispatchers.IO`, which has several threads, so that holds there. On a single-threaded dispatcher with blocking calls the loads would run one after the other, which is no worse than now. It still has to be checked that the repository tolerates the two calls running at once; two independent reads probably do.

The category assembly is the other part worth rewriting here. Seven blocks each check an id, open a lambda and call `add`, which takes 21 lines to express seven pairs of id and category. The order is what matters, and it is hard to see among the braces. `listOfNotNull` suits this well: each entry yields either a category or null, nulls are dropped, and the order of the arguments is the order of the list. I prefer it to a helper function, which would have to spell out the details type and the shared category type that these lines leave to inference.

The list contents stay the same. With a datacard id of "d1", an equipment id of "e1" and the other five null, the present lines give a `DatacardAsset` for "d1" followed by an `EquipmentAsset` for "e1", and the new expression gives the same two in the same order. With all seven ids null, both give an empty list. An empty string is not null, so it still produces a category, as it does now.

A test should pin down the overlap without relying on timing: a fake repository whose banner load completes only after the details have been requested would hang under the present lines and finish under the new ones. A second test should set all seven ids and check the full order, and a third should make the details load fail and check that its exception reaches the caller. The comment about the loads running in turn becomes false, so it has to be rewritten, and the summary at the top should say that neither load waits for the other.

@@ -1,5 +1,6 @@
 /*
- * Loads a kill team's banner image and details on the IO dispatcher. It then turns each asset id
+ * Loads a kill team's banner image and details on the IO dispatcher, without making either load
+ * wait for the other. Once the details have arrived, it turns each asset id
  * that is present into its reference category, in a fixed order, and wraps everything in a
  * TelbeNiaCategoriesImpl.
  */
@@ -27,44 +28,32 @@
 
     override suspend fun invoke(telbeNiaId: String): TelbeNiaCategories =
         withContext(context = ioDispatcher) {
-            // Each async block is awaited right away, so the banner load completes before the
-            // details load begins rather than running alongside it.
-            val bannerImage = async { referenceRepository.loadBannerImage(id = telbeNiaId) }.await()
-            val telbeNia = async {
-                executeSuspending { referenceRepository.loadTelbeNia(telbeNiaId = telbeNiaId) }
-            }.await()
+            // The banner loads in a child coroutine while this one loads the details, so neither
+            // load waits for the other. If either fails, the other is cancelled and the caller
+            // gets that first failure.
+            val bannerImageLoad = async { referenceRepository.loadBannerImage(id = telbeNiaId) }
+            val telbeNia = executeSuspending {
+                referenceRepository.loadTelbeNia(telbeNiaId = telbeNiaId)
+            }
             // The categories appear in the order of these checks. A null asset id leaves that
             // category out, so a team with no asset ids gets an empty list. For example, if only
             // the datacard and equipment ids are set, the list is [DatacardAsset, EquipmentAsset].
-            val categories = buildList {
-                telbeNia.datacardAssetId?.let { assetId ->
-                    add(DatacardAsset(assetId = assetId))
-                }
-                telbeNia.operativeSelectionAssetId?.let { assetId ->
-                    add(OperativeSelectionAsset(assetId = assetId))
-                }
-                telbeNia.factionRuleAssetId?.let { assetId ->
-                    add(FactionRuleAsset(assetId = assetId))
-                }
-                telbeNia.equipmentAssetId?.let { assetId ->
-                    add(EquipmentAsset(assetId = assetId))
-                }
-                telbeNia.strategicPloyAssetId?.let { assetId ->
-                    add(StrategicPloyAsset(assetId = assetId))
-                }
-                telbeNia.firefightPloyAssetId?.let { assetId ->
-                    add(FirefightPloyAsset(assetId = assetId))
-                }
-                telbeNia.supplementaryInformationAssetId?.let { assetId ->
-                    add(SupplementaryInformationAsset(assetId = assetId))
-                }
-            }
+            val categories = listOfNotNull(
+                telbeNia.datacardAssetId?.let { DatacardAsset(assetId = it) },
+                telbeNia.operativeSelectionAssetId?.let { OperativeSelectionAsset(assetId = it) },
+                telbeNia.factionRuleAssetId?.let { FactionRuleAsset(assetId = it) },
+                telbeNia.equipmentAssetId?.let { EquipmentAsset(assetId = it) },
+                telbeNia.strategicPloyAssetId?.let { StrategicPloyAsset(assetId = it) },
+                telbeNia.firefightPloyAssetId?.let { FirefightPloyAsset(assetId = it) },
+                telbeNia.supplementaryInformationAssetId?.let { SupplementaryInformationAsset(assetId = it) }
+            )
 
             // The result keeps only the id, name and asset-update flag from the details, along
             // with the banner and the category list.
             TelbeNiaCategoriesImpl(
                 details = telbeNia,
-                bannerImage = bannerImage,
+                // Suspends here only if the banner is still loading.
+                bannerImage = bannerImageLoad.await(),
                 categories = categories
             )
         }
